Pulling down the help-center list animates the header but never fetches anything: the refresh handler ends the refresh right away, so users who open the screen keep seeing whatever the first load returned, with no way to get fresh entries short of leaving and reopening the screen. Pulling the header should reload the help entries. The header should stay open until the reload answers, and a pull should not be possible while a load is already running. A failed reload should keep the entries already on screen instead of emptying the list. Load-more has no further page and can stay as it is.

Today the screen asks the presenter for help entries exactly once, from setListener, right after the pull-to-refresh frame is configured. The PtrDefaultHandler2 installed on rotateHeaderWebViewFrame answers onRefreshBegin with an immediate ptrFrameLayout.refreshComplete() and onLoadMoreBegin with an immediate refreshComplete() on the frame. The comment above the handler says as much: no new data is fetched on pull. So pulling only plays the header animation, even though the frame is set up with setKeepHeaderWhenRefresh(true) and a close duration for the header, settings that only make sense when a real load is expected to follow the pull.

The two view callbacks both hide the loading overlay with showLoading(false, ""), and onLoadHelpCenterComplete passes the data to adapter.setItems when getSuccess() is 1. Nothing in them knows about the refresh header, because nothing could ever start a load from the header.

What I want is for onRefreshBegin to go back to the presenter and call loadHelpCenterModel again, and for the two callbacks to close whichever indicator belongs to the request that has just answered. For the first load that is the overlay, as now. For a pull it is the header, via refreshComplete on rotateHeaderWebViewFrame. Calling showLoading(false, "") after a pull would be harmless but would not close the header, and calling refreshComplete after the first load would not hide the overlay, so the callbacks need to know which kind of load is answering.

I keep that in two fields on the activity: loadInFlight, true from the moment a request is handed to the presenter until a callback arrives, and loadFromPull, true when that request came from the header. A small startLoad(boolean fromPull) sets both and calls presenter.loadHelpCenterModel(); a finishLoad() clears loadInFlight and then either completes the header refresh or hides the overlay. Both callbacks call finishLoad() in place of their current showLoading(false, "") line. The flags are set before the presenter is called, so even if a presenter were ever to answer synchronously the callback would see the right state.

I considered passing the origin through to the presenter, but the contract between the activity and HelpCenterContact.Presenter only offers loadHelpCenterModel() without arguments, and the result callbacks do not carry any request identity. Changing the contract would touch the presenter and probably other classes for a purely local concern of this screen. Keeping the state in the activity is enough because only one request may be outstanding at a time.

That one-at-a-time rule is the second half of the change. The initial load runs behind the overlay, and without a guard a user could still pull the list while it is running, starting a second request; the first reply would then close the header while the second one is still pending, and the flags would describe the wrong request. The handler's checkCanDoRefresh is the natural place to refuse: it already decides whether a pull may begin, by checking that rotateHeaderScrollView is at its top. I add a check that returns false while loadInFlight is true, before the scroll test. The same guard prevents a second pull from piling onto a reload that has not answered yet, although with the header held open that is unlikely in practice.

Load-more stays as it is, completing at once, since the help entries come back as a single list and there is no next page to ask for. I only reword the comment above the handler so that it no longer claims that no handler fetches data.

On results, the list is still filled only when getSuccess() is 1, and setItems replaces what the adapter holds, so a successful reload shows the new set. On failure, or on a non-success code, nothing touches the adapter. For the first load that means the list stays empty, as today. For a reload it means the entries already shown remain, which is what a user expects when a refresh does not go through. No message is shown on failure, same as before; the comments in both callbacks get reworded to say that the list keeps what it had rather than that it stays empty.

Two examples. Suppose the first load succeeds with five entries and the server later has six. Today a pull bounces the header closed, the presenter is never called, and the list shows five entries for as long as the screen is open. With the new lines, onRefreshBegin calls startLoad(true); the header is held open because setKeepHeaderWhenRefresh is true; the reply with six entries reaches onLoadHelpCenterComplete, finishLoad sees loadFromPull and calls refreshComplete, and setItems puts six entries in the list. Second example: the same pull, but the request fails. Today this cannot happen, since no request is made. Afterwards onLoadFailComplete runs, finishLoad closes the header, and the list still shows the five entries from the first load.

The initial path changes only in shape: setListener now calls startLoad(false) instead of presenter.loadHelpCenterModel() directly, so the overlay shown in initEvent is hidden by finishLoad exactly as the old callbacks did. The activity is still opened the same way from the person screen and from the profile test that taps the help-center item, and nothing about how it is started changes, so those paths keep working. I also update the file's header comment, which currently states that both handlers complete at once without reloading.

A test for this should pin down that a pull after a finished load calls loadHelpCenterModel a second time, that the header is completed rather than the overlay hidden when that reply arrives, and that checkCanDoRefresh reports false while the first load is still outstanding. It should also check that a failed reload leaves the adapter's items untouched, and that the first-load failure still ends with an empty list and the overlay gone.

@@ -1,8 +1,10 @@
 /*
- * Help-center screen that loads help entries once through the presenter and shows them in a list
- * inside a pull-to-refresh frame. Both the refresh and the load-more handlers complete at once
- * without reloading, so pulling only animates the header. Loading is hidden on either result, and
- * the list is filled only on success.
+ * Help-center screen that loads help entries through the presenter and shows them in a list
+ * inside a pull-to-refresh frame. The first load shows the loading overlay; pulling the header
+ * reloads the entries and keeps the header open until the presenter answers. A pull is refused
+ * while a load is still running. The load-more handler completes at once without loading. On
+ * either result the overlay or the header is closed, and the list is filled only on success, so
+ * a failed refresh keeps the entries already shown.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -26,6 +28,10 @@
     ActHelpCenterBinding binding;
     HelpCenterContact.Presenter presenter;
     HelpCenterAdapter adapter;
+    // True while a request handed to the presenter has not answered yet.
+    private boolean loadInFlight;
+    // True when the request in flight was started by pulling the header.
+    private boolean loadFromPull;
 
     @Override
     protected int getViewId() {
@@ -51,7 +57,7 @@
             }
         });
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Both handlers end the refresh at once; no new data is fetched on pull.
+        // Pulling reloads the entries; load-more ends at once, as there is no further page.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
@@ -60,13 +66,18 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
+                // No pull while a load is still waiting for its answer.
+                if (loadInFlight) {
+                    return false;
+                }
                 // A pull starts only when the scroll view is already at its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, binding.rotateHeaderScrollView, view1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                ptrFrameLayout.refreshComplete();
+                // The header stays open until onLoadHelpCenterComplete or onLoadFailComplete.
+                startLoad(true);
             }
         });
         // Resistance 1.7 makes the header move slower than the finger; refresh needs 1.2 times the
@@ -79,9 +90,9 @@
         binding.rotateHeaderWebViewFrame.setKeepHeaderWhenRefresh(true);
 
         presenter = new HelpCenterPresenter(this);
-        // Single load; the adapter set up just after receives the result in
+        // First load behind the overlay; the adapter set up just after receives the result in
         // onLoadHelpCenterComplete.
-        presenter.loadHelpCenterModel();
+        startLoad(false);
 
         setAdapter();
 
@@ -92,17 +103,35 @@
         binding.listView.setAdapter(adapter);
     }
 
+    private void startLoad(boolean fromPull) {
+        // Set before calling the presenter so that even an immediate answer sees the right state.
+        loadInFlight = true;
+        loadFromPull = fromPull;
+        presenter.loadHelpCenterModel();
+    }
+
+    private void finishLoad() {
+        loadInFlight = false;
+        if (loadFromPull) {
+            loadFromPull = false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        } else {
+            showLoading(false, "");
+        }
+    }
+
 
     @Override
     public void onLoadFailComplete() {
-        // On failure the list stays empty, with no message shown.
-        showLoading(false, "");
+        // On failure the list keeps what it had, with no message shown.
+        finishLoad();
     }
 
     @Override
     public void onLoadHelpCenterComplete(HelpCenterModel model) {
-        showLoading(false, "");
-        // A non-success code leaves the list empty.
+        finishLoad();
+        // A non-success code leaves the list as it was: empty after the first load, unchanged
+        // after a refresh.
         if (model.getSuccess() == 1) {
             List<HelpCenterModel.DataBean> data = model.getData();
             adapter.setItems(data);
